When the master-server-to-physical-tape association fails, the errors say almost nothing. A failed tape lookup surfaces as a bare wrapped exception that names neither the tape class nor the master server being resolved. Asking for this provider on a class served by a different provider gives a ClassCastException with no hint of which class or provider was involved. A misconfigured reference property fails deep inside a properties lookup. These failures should carry messages that name the class, the reference role or the master server involved, without changing what callers get in the normal cases.

This provider connects master servers to physical tapes. The constructor fetches the association's cached properties and follows the antecedent and dependent reference properties to their referenced classes to load their property handles. The relation enumerates every direct instance of the tape class into the receiver. forClass casts whatever provider the class has registered. All of this works on a correctly configured model. Every failure path, though, produces an exception that tells a reader very little.

The clearest case is in PhysicalTapesForMasterServer.values. Any exception from getDirectInstances is caught and rethrown as new RuntimeException(e). The resulting message is just the cause's toString. It never says that the failure happened while listing instances of the tape class, or for which master server. When an enumeration over many master servers breaks, that is exactly the context someone needs. I keep the wrapping type as RuntimeException, because the comment promises errors are passed on and callers may catch that type. I only give it a message built from dependentProps.cc and masterServer, and keep the cause. Both objects are concatenated through their string form, which probably shows a class name and an instance path. The existing comment stays true about tapes already delivered, and I extend it to mention the named context.

forClass is the second spot. Its doc comment already admits that a ClassCastException follows if the class is served by another provider type. The JVM message for a failed cast names the runtime type but not the CxClass being asked about. I keep ClassCastException as the type so nothing that catches it changes. I check the provider first and throw with a message naming the class, the actual provider's type and the expected type. A null provider needs care. Casting null succeeds today and forClass returns null, so I only throw when the provider is non-null and of the wrong type. Otherwise an unregistered class would change from a null result to an exception, which the task does not ask for. The doc comment gets updated to say the exception now names the class and the provider found.

The third spot is the constructor. It calls getType().getReferenceClass() on both reference properties and passes the result straight into getProperties. If a reference property has no resolved reference class, the failure probably happens inside the properties lookup, probably as a NullPointerException with nothing about which end of the association is broken. I route each referenced class through a small private static helper. The helper throws IllegalStateException naming the association class and the role, antecedent or dependent, when the reference class is null. It returns the class otherwise. That helper is the fourth spot, placed after makeInstance. A helper keeps the two constructor lines readable and gives both roles one wording. The super call stays as it is. It only hands over the property handles, and the question of which type those handles have belongs to AssociationProvider.

I considered adding argument checks to makeInstance as well. The association machinery probably supplies both ends itself, so checks there would mostly duplicate its work. They would also change results for inputs nobody passes today. I leave it alone.

Here is an example. Suppose the tape class's getDirectInstances throws an exception whose message is "connection refused". Today the caller sees a RuntimeException whose message is that exception's class name followed by "connection refused". Afterwards the message reads "Failed to enumerate instances of " followed by the tape class, then " for master server " and the master server, and the original exception stays attached as the cause. For forClass on a class whose provider is some other provider, today the caller gets a ClassCastException carrying only the JVM's cast text. Afterwards it gets a ClassCastException whose message names the class, that provider's class name, and this provider's class name.

A correctly configured class behaves exactly as before in every path. The same relation is installed, the same instances are delivered, and forClass returns the same object or null.

Tests should pin down four things. forClass still returns null for a class with no provider. forClass throws ClassCastException with the class in the message for a foreign provider. A failing getDirectInstances yields a RuntimeException whose cause is the original exception and whose message mentions the master server. A constructor test with an unresolved dependent reference should expect IllegalStateException mentioning "dependent".

@@ -30,19 +30,27 @@
       BackupMasterServerControlsPhysicalTapeProperties.getProperties(cc).dependent
     );
     props = BackupMasterServerControlsPhysicalTapeProperties.getProperties(cc);
-    antecedentProps = BackupMasterServerProperties.getProperties(props.antecedent.getType().getReferenceClass());
-    dependentProps = BackupPhysicalTapeProperties.getProperties(props.dependent.getType().getReferenceClass());
+    antecedentProps = BackupMasterServerProperties.getProperties(
+      requireReferenceClass(cc, "antecedent", props.antecedent.getType().getReferenceClass()));
+    dependentProps = BackupPhysicalTapeProperties.getProperties(
+      requireReferenceClass(cc, "dependent", props.dependent.getType().getReferenceClass()));
 
     setRelation(new PhysicalTapesForMasterServer());
   }
 
   /**
-   * Casts whatever provider the class has registered, so a ClassCastException follows if that
-   * class is served by another provider type.
+   * Returns the provider the class has registered, or null if it has none. A ClassCastException
+   * naming the class and the provider found follows if that class is served by another provider
+   * type.
    */
   public static BackupMasterServerControlsPhysicalTapeProvider forClass(CxClass cc) {
-    return (BackupMasterServerControlsPhysicalTapeProvider)
-      cc.getProvider();
+    Object provider = cc.getProvider();
+    if (provider != null && !(provider instanceof BackupMasterServerControlsPhysicalTapeProvider)) {
+      throw new ClassCastException(
+        "Class " + cc + " is served by " + provider.getClass().getName()
+        + ", not by " + BackupMasterServerControlsPhysicalTapeProvider.class.getName());
+    }
+    return (BackupMasterServerControlsPhysicalTapeProvider) provider;
   }
 
 
@@ -58,9 +66,11 @@
       try {
 		dependentProps.cc.getDirectInstances(CxCondition.ALWAYS,r);
 	  } catch (Exception e) {
-		// Errors are passed on to the caller; tapes already handed to the receiver stay
-		// delivered.
-		throw new RuntimeException(e);
+		// Errors are passed on to the caller with the tape class and master server named;
+		// tapes already handed to the receiver stay delivered.
+		throw new RuntimeException(
+		  "Failed to enumerate instances of " + dependentProps.cc
+		  + " for master server " + masterServer, e);
 	  }
     }
   }
@@ -76,4 +86,18 @@
     props.dependent.set(values, physicalTape);
     return new CxInstance(props.cc, values);
   }
+
+
+  /**
+   * Fails with a message naming the association class and the reference role when a reference
+   * property does not resolve to a class, instead of letting the properties lookup fail without
+   * context.
+   */
+  private static CxClass requireReferenceClass(CxClass association, String role, CxClass referenceClass) {
+    if (referenceClass == null) {
+      throw new IllegalStateException(
+        "Association class " + association + " has no reference class for its " + role + " property");
+    }
+    return referenceClass;
+  }
 }
